Collecting the jump targets of a large recipe structure, and then jumping to elements by path, does far more work than needed. The path of a container is put together again for every plain step in it, the line-break expression is compiled again for every name, and each jump by path compares against the targets one after the other, going through all of them when the path is unknown. Opening and navigating big recipes should not repeat this work. Paths, search results, target order and the element chosen when paths are equal must stay exactly as they are.

The finder does two kinds of work that grow with the size of the recipe. It collects one RecipeGraphTarget per step while it is constructed, and it later resolves a path string to one of those targets. Both do work repeatedly whose result is already known, and in both the repetition can go without changing any answer.

The first repetition is in the target for a step that has no attached recipe element. Its constructor calls buildPath( theContainer, step ), so the container's path is produced from nothing for every such step. All steps of one container share that prefix, and only the last part differs. A unit with a few hundred steps therefore gets the same prefix a few hundred times.

There is a second, smaller overlap. An element attached to a step gets a target keyed by its own path, and when the recursion later reaches that element as a parent, its steps need the same string as their prefix. If getChildren hands back the same objects as getAttachedRecipeElement, which is probably so, one path per element is enough for both uses.

Take a root named Root with one attached element Unit, which holds the plain steps S1, S2 and S3. The targets are Root, Root/Unit, Root/Unit/S1, Root/Unit/S2 and Root/Unit/S3, at indices 0 to 4. Today that takes five path constructions from the root: one for Root, one for Unit, and three more for Unit on behalf of its steps. With paths remembered per element it takes two, and the three step keys come from appending the separator and the step's text to the known Unit path. The five strings are identical.

I keep those paths in a map that the constructor creates and passes down the recursion. A field would be shorter to write, but it would hold on to the map for as long as the finder lives, although nobody needs it once the list is filled. As a local it disappears when construction ends, and the targets keep only their own strings.

The map compares keys by identity. I do not want to rely on how recipe elements define equality, because two elements that count as equal could still sit at different places and so have different paths. With identity, the worst case is that a different object for the same element misses the map and its path is built once more. That costs time, never correctness.

A tempting alternative is to derive a child's path by appending its name to the parent's path and never ask for the full path of an element at all. That assumes that the path reported by the model always equals the parent's path plus one name. It probably does, but it is an assumption about the model and the gain over one construction per element is small. So element paths still come from buildPath, and only the plain step's key is appended, in the format that buildPath( container, step ) uses.

The name of a target has its own repeated cost. buildOneLineString goes through String.replaceAll with StringConstants.LINE_BREAK, and replaceAll compiles its expression on every call. One compiled Pattern held as a constant and applied with matcher( name ).replaceAll( "" ) is what replaceAll does internally, so the results match. If the expression matches a newline, a name made of "Mix", a newline and "tank" becomes "Mixtank" before and after. A null name still fails with a NullPointerException. The step constructor also asks step.toString() only once now and uses the text for both name and key.

The lookup side is findElement, which scans the sorted list and asks each target whether it represents the path. In the example, Root/Unit/S3 takes five comparisons, and so does an unknown path such as Root/Unit/S9 before null comes back. This matters because the control recipe message handler keeps a finder in a field and jumps by path through it, so one finder probably serves many lookups. A hash map from full path to list index answers both cases with one lookup: 4 for the first path, nothing for the second.

The scan has a rule that the map must keep: when several targets have an equal path, the first one wins. Sibling steps with the same text would produce that. So an index is stored only if the path is not in the map yet. A plain put would silently let the last one win and send the user to a different step.

The lookup has a side effect too. A hit moves lastJumpTargetIndex so that a later findNext continues behind the element, while a miss leaves it alone. Storing the index rather than the target itself keeps this simple, since the same number sets the position and fetches the target. A null path gives null today because equals( null ) is false for every target, and it still does, because HashMap accepts a null key in get and no target is stored under one.

I build this index on the first lookup by path instead of in the constructor. The edit action creates a finder and calls findNext, which searches by name pattern and has no use for paths as keys, so it should not pay for hashing every one of them. Waiting is safe because the list is filled during construction and each target's fullPath is final, so the index describes the same snapshot that the scan reads. The first lookup costs one full pass, and the later ones are cheap.

I considered delaying the paths themselves in the same way, but that would change behaviour. Today the keys are fixed when the finder is created. If they were built later, an element renamed in the meantime would appear under its new name, and a path remembered from before would stop matching. Construction therefore still produces every fullPath. The represents method has no purpose once the map does the exact comparison, so it goes, and its remark about exact, case-sensitive matching belongs next to the lookup instead.

A test should pin down results rather than speed. It should jump to every path of a nested structure and check the container and vertex shown, try an unknown path, a partial path and null with no effect on the view, and use two steps with equal text to confirm that the first is chosen. A jump followed by findNext should continue behind the jumped element, and after a miss it should continue from the old position. Counting calls to getPathFromRoot on a stubbed container with several plain steps would additionally guard against the prefix being rebuilt per step.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,14 @@
      */
     private static final char PATH_SEP = '/';
 
+    /** Matches the line breaks that are removed from element names. Compiled once, as it is applied to the name of every target. */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile( StringConstants.LINE_BREAK );
+
+    /**
+     * Index within {@link #sortedJumpTargets} of the first target with a given full path. Is {@code null} until the first lookup by path, because searches by pattern do not need it.
+     */
+    private Map<String, Integer> targetIndexByPath;
+
     /**
      * Creates a new element finder (search) for the given structure, uses no selected step and no search pattern.
      * 
@@ -83,8 +94,11 @@
             IRecipeElement rootElement = theRecipeStructureModel.getRootElement();
             // The root is always index 0. A null model leaves the list empty, so every search
             // returns null.
-            sortedJumpTargets.add( new RecipeGraphTarget( rootElement ) );
-            fillElementsList( rootElement, selectedStep );
+            // The paths are shared only while the targets are collected, so they are not kept in a
+            // field.
+            Map<IRecipeElement, String> elementPaths = new IdentityHashMap<>();
+            sortedJumpTargets.add( new RecipeGraphTarget( rootElement, pathOf( rootElement, elementPaths ) ) );
+            fillElementsList( rootElement, selectedStep, elementPaths );
         }
     }
 
@@ -95,8 +109,11 @@
      *            element of which the steps and its {@link IRecipeElement#getChildren() children} shall be added into the ordered list of elements
      * @param selectedStep
      *            the step to consider as the {@code lastJumpTargetIndex} (so that the search goes beyond this step)
-     */
-    private void fillElementsList( final IRecipeElement parentElement, ISFCStep selectedStep )
+     * @param elementPaths
+     *            the paths built so far, see {@link #pathOf(IRecipeElement, Map)}
+     */
+    private void fillElementsList( final IRecipeElement parentElement, ISFCStep selectedStep,
+            final Map<IRecipeElement, String> elementPaths )
     {
         // Pre-order: a parent's steps come first, in getRegularSteps order, and its children's
         // targets follow.
@@ -109,11 +126,11 @@
             // the bare step.
             if ( attachedRecipeElement != null )
             {
-                target = new RecipeGraphTarget( attachedRecipeElement );
+                target = new RecipeGraphTarget( attachedRecipeElement, pathOf( attachedRecipeElement, elementPaths ) );
             }
             else
             {
-                target = new RecipeGraphTarget( parentElement, step );
+                target = new RecipeGraphTarget( parentElement, pathOf( parentElement, elementPaths ), step );
             }
 
             sortedJumpTargets.add( target );
@@ -127,8 +144,28 @@
         }
         for ( IRecipeElement element : parentElement.getChildren() )
         {
-            fillElementsList( element, selectedStep );
-        }
+            fillElementsList( element, selectedStep, elementPaths );
+        }
+    }
+
+    /**
+     * Returns the path of the given element and builds it only if it is not known yet. Building a path walks down from the root each time, while all steps of a container share the container's path.
+     * 
+     * @param element
+     *            the element whose path is needed
+     * @param elementPaths
+     *            the paths built so far, keyed by element identity; a newly built path is added
+     * @return path which leads from the root element to the given element
+     */
+    private static String pathOf( final IRecipeElement element, final Map<IRecipeElement, String> elementPaths )
+    {
+        String path = elementPaths.get( element );
+        if ( path == null )
+        {
+            path = buildPath( element );
+            elementPaths.put( element, path );
+        }
+        return path;
     }
 
     /**
@@ -270,18 +307,40 @@
      */
     private RecipeGraphTarget findElement( String pathOfStep )
     {
-        for ( int i = 0; i < sortedJumpTargets.size(); i++ )
-        {
-            RecipeGraphTarget target = sortedJumpTargets.get( i );
-            if ( target.represents( pathOfStep ) )
+        // Exact, case-sensitive lookup of the full path. A partial path never matches.
+        Integer index = getTargetIndexByPath().get( pathOfStep );
+        if ( index == null )
+        {
+            return null;
+        }
+
+        // Moving the index makes a later findNext continue after this element.
+        lastJumpTargetIndex = index;
+        return sortedJumpTargets.get( index );
+    }
+
+    /**
+     * Returns the index of the targets by their full path and builds it on the first call. The targets do not change after construction, so it never has to be rebuilt.
+     * 
+     * @return map from full path to the index within {@link #sortedJumpTargets}
+     */
+    private Map<String, Integer> getTargetIndexByPath()
+    {
+        if ( targetIndexByPath == null )
+        {
+            Map<String, Integer> indexByPath = new HashMap<>();
+            for ( int i = 0; i < sortedJumpTargets.size(); i++ )
             {
-                // The first target with an equal path wins. Moving the index makes a later
-                // findNext continue after this element.
-                lastJumpTargetIndex = i;
-                return target;
+                // The first target with an equal path wins.
+                String path = sortedJumpTargets.get( i ).fullPath;
+                if ( !indexByPath.containsKey( path ) )
+                {
+                    indexByPath.put( path, i );
+                }
             }
-        }
-        return null;
+            targetIndexByPath = indexByPath;
+        }
+        return targetIndexByPath;
     }
 
     /**
@@ -385,13 +444,15 @@
          * 
          * @param recipeElement
          *            the recipe element to jump to
+         * @param elementPath
+         *            path of {@code recipeElement}
          */
-        private RecipeGraphTarget( IRecipeElement recipeElement )
+        private RecipeGraphTarget( IRecipeElement recipeElement, String elementPath )
         {
             this.elementName = buildOneLineString( recipeElement.getName() );
             // An element target is keyed by the element's own path. A step target is keyed by its
             // container's path plus the step.
-            this.fullPath = buildPath( recipeElement );
+            this.fullPath = elementPath;
             this.container = recipeElement.getContainer();
             // Highlighting an element target highlights the step that holds it in the parent
             // container.
@@ -403,14 +464,19 @@
          * 
          * @param theContainer
          *            parent container in which {@code step} is defined
+         * @param containerPath
+         *            path of {@code theContainer}
          * @param step
          *            jump target
          */
-        private RecipeGraphTarget( final IRecipeElementContainer theContainer, ISFCStep step )
+        private RecipeGraphTarget( final IRecipeElementContainer theContainer, String containerPath, ISFCStep step )
         {
             // Step targets are searched by step.toString(), element targets by getName().
-            this.elementName = buildOneLineString( step.toString() );
-            this.fullPath = buildPath( theContainer, step );
+            String stepName = step.toString();
+            this.elementName = buildOneLineString( stepName );
+            // Must have the same format as buildPath( container, step ), which callers use to
+            // address a step.
+            this.fullPath = containerPath + PATH_SEP + stepName;
             this.container = theContainer;
             this.vertex = step;
         }
@@ -424,22 +490,8 @@
          */
         private static String buildOneLineString(String name)
         {
-            // replaceAll treats LINE_BREAK as a regular expression. Removing line breaks lets a
-            // single-line pattern match a multi-line name.
-            return name.replaceAll( StringConstants.LINE_BREAK, "" );
-        }
-
-        /**
-         * Tests whether this object represents the given step path.
-         * 
-         * @param stepPath
-         *            some path of an element
-         * @return whether the given step path represents element in this object
-         */
-        private boolean represents( String stepPath )
-        {
-            // Exact, case-sensitive comparison of the full path. A partial path never matches.
-            return this.fullPath.equals( stepPath );
+            // Removing line breaks lets a single-line pattern match a multi-line name.
+            return LINE_BREAK_PATTERN.matcher( name ).replaceAll( "" );
         }
 
         /**
